The two commission requests, `encryption` and `getCdNftDonateVoList`, each carry their own full copy of the code that turns a server response into a `DataResult`. The copies differ only in the data type, so a change to how success or failure is reported has to be made twice and can easily drift. Rework the response handling so that the rule exists once and both requests follow it. Callers must notice nothing: same signatures, same data, same message and code on failure.

Both requests end by subscribing an anonymous `ModelSubscriber`. One is a `ModelSubscriber<String>`, the other a `ModelSubscriber<MutableList<DonateDetailBean>>`, and apart from that type their bodies are identical. `onSuccess` passes the data on with a plain `ResponseStatus()`. `resultMsg` first calls `super.resultMsg(msg, errorCode)` and then passes null data with `ResponseStatus(msg, errorCode, false)`. The class comment promises that every outcome reaches `result` in this form, but the promise is only kept because two separate blocks happen to agree.

Nothing in either body depends on what the data is, so the data type can become a type parameter. I want one private generic function in the companion object, `resultSubscriber`, which takes the caller's `DataResult.Result<T>` and returns a `ModelSubscriber<T>` with those two overrides. Each request then ends in `subscribe(resultSubscriber(result))`, and the compiler infers `T` from the callback it already receives.

I considered pulling the whole chain into the shared function, including `RetrofitApi.addSubscribe(this, true)` and `RetrofitApi.bindLifecycle(this, rxAppCompatActivity)`. That would save a few more lines, but the function would have to spell out the stream types that the service and those two helpers exchange, and it would hide the `true` argument, which a later request may want to set differently. The outcome mapping is the part that must stay uniform, so I leave the wiring in each request.

The bound on the type parameter matters. Today `onSuccess` declares its parameter as `String` or `MutableList<DonateDetailBean>`, both non-null, so Kotlin rejects a null that arrives from Java code at that point. With a bare `T` the parameter would accept null, and a null body could reach the caller as a success. Declaring `T : Any` keeps the parameter non-null and so keeps the present behaviour.

Two inputs show that the results stay the same. If the server answers the first request with "abc", the present code calls `result.onResult` with `DataResult("abc", ResponseStatus())`, and the shared subscriber builds exactly that with `T` as `String`. If the donation request fails with the message "busy" and the code "500", the present code runs the superclass handling and then delivers `DataResult(null, ResponseStatus("busy", "500", false))`. The shared subscriber does both steps in the same order, so whatever the superclass does with the message still happens before the callback runs.

The public signatures do not change, which matters because callers reach these functions from both languages: Java code goes through `CommissionRepository.Companion` with a lambda, and Kotlin code uses a trailing lambda. The new function is private, so it adds nothing to what they can call. One point still has to be checked: if `ModelSubscriber` read its type argument by reflection from the anonymous subclass, it would now find a type variable instead of a concrete type. The data is probably already converted by the time `onSuccess` runs, so I do not expect this. The class comment should also say that requests go through the shared subscriber, so that the next request added here does not start a third copy.

A test should pin the mapping for both data types. On success the callback gets the same data instance and a default status. On failure it gets null data, the given message and code, and a `false` flag, with the callback invoked once per outcome. An empty donation list deserves its own case, because it must arrive as a success holding an empty list and not as null data.

@@ -9,11 +9,29 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 
 /**
- * Commission service requests wired to the caller's screen; every outcome reaches result, with data
- * on success or null data and the server message and code on failure.
+ * Commission service requests wired to the caller's screen. Each request subscribes through
+ * resultSubscriber, so every outcome reaches result in the same form: with data on success or null
+ * data and the server message and code on failure.
  */
 class CommissionRepository {
     companion object {
+
+        /**
+         * The one place where a response becomes a DataResult. T is non-null, so a success always
+         * carries data; only a failure hands null data to result.
+         */
+        private fun <T : Any> resultSubscriber(result: DataResult.Result<T>): ModelSubscriber<T> {
+            return object : ModelSubscriber<T>() {
+                override fun onSuccess(data: T) {
+                    result.onResult(DataResult(data, ResponseStatus()))
+                }
+
+                override fun resultMsg(msg: String, errorCode: String) {
+                    super.resultMsg(msg, errorCode)
+                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                }
+            }
+        }
 
         /**
          * Sends a share link's query (key "encryption") and hands back the server's ciphertext that
@@ -24,16 +42,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<String>() {
-                override fun onSuccess(data: String) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(resultSubscriber(result))
         }
 
         /**
@@ -44,16 +53,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<MutableList<DonateDetailBean>>() {
-                override fun onSuccess(data: MutableList<DonateDetailBean>) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(resultSubscriber(result))
         }
     }
 }
